The About screen always shows the same copyright year, whatever the date, because the year is read from a fixed timestamp. The notice should show the current year. It should also never fall back to a year before that first timestamp if the device clock is wrong or was reset. The app version, gateway model and firmware lines should stay as they are.

In `onCreateView` the copyright line comes from `Calendar.getInstance()`, but `setTimeInMillis(1572247914973l)` is called right afterwards. That overwrites the current time with a fixed instant, so `cal.get(Calendar.YEAR)` always returns the same year, and that year goes into the `R.string.copy_right` format. The comment above it says as much: "Copyright year is taken from a fixed timestamp". The effect is that the About screen shows the same copyright year every year. The notice gets more outdated each year and has to be fixed by hand in code.

The obvious fix is to drop `setTimeInMillis` and read the year from a fresh `Calendar.getInstance()`. On its own that brings a new weakness. If a device's clock has been reset to the epoch or is badly wrong, the screen would show a year like 1970, older than anything the app has ever shipped with. The fixed timestamp is still useful as a floor. So I keep it as a named constant, work out its year, and use whichever is later: that base year or the current year. I put this in one small private helper, so `onCreateView` only asks for the year, and the rule sits in one place.

Another option would be to use the install or update time from `PackageInfo`. That reflects when the user installed the build, not the current year, so it would go stale too. It would also tie the copyright line to `pInfo`, which may not have been found. The helper uses only `Calendar` from the standard library, so no new import is needed.

Some examples. The fixed instant falls in late October 2019, which is still 2019 in every time zone, so the base year is 2019. On a device whose clock reads a date in 2024, the present lines show 2019 and the new lines show 2024. On a device whose clock reads 1 January 1970, the present lines show 2019. The new lines also show 2019, because the floor applies, instead of 1970. On a device that really is in 2019, both show 2019. Both calendars use the device's default time zone, as the current code already does, so New Year's Eve behaves the same way it does for any other local date display.

Nothing else on the screen changes. The version text with or without its demo suffix, the model and firmware lines from `prefs`, the click targets and the `onResume` call all stay the same. The stale comment about the fixed timestamp has to be reworded to describe the new rule. A test should pin three things: a current year later than the base year is returned as is, an earlier clock year is raised to the base year, and the base year itself comes out as 2019.

@@ -27,6 +27,24 @@
 	 * Created in onCreateView, so it is null until the view has been built.
 	 */
 	private AppPreferences prefs;
+
+	/**
+	 * Earliest point the copyright notice may refer to. The year of this instant is used as a
+	 * floor so a device with a wrong or reset clock never shows an older year.
+	 */
+	private static final long COPYRIGHT_BASE_MILLIS = 1572247914973l;
+
+	/**
+	 * Returns the year for the copyright notice: the current year, but never earlier than the
+	 * year of COPYRIGHT_BASE_MILLIS.
+	 */
+	private static int getCopyrightYear() {
+		Calendar base = Calendar.getInstance();
+		base.setTimeInMillis(COPYRIGHT_BASE_MILLIS);
+		int baseYear = base.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return Math.max(baseYear, currentYear);
+	}
 
 	/**
 	 * These view fields are written directly by AboutFragment_ViewBinding in the same package, so
@@ -89,10 +107,8 @@
 		// For text view
 		String version = pInfo.versionName;
 		
-		// Copyright year is taken from a fixed timestamp
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(1572247914973l);
-		copyRightTxt.setText(getActivity().getResources().getString(R.string.copy_right,cal.get(Calendar.YEAR)));
+		// Copyright year is the current year, but never earlier than the base year
+		copyRightTxt.setText(getActivity().getResources().getString(R.string.copy_right,getCopyrightYear()));
 
 		textView.setText((getActivity().getResources().getString(R.string.hotel_name)));
 		// When the application-wide isConnected flag is set, a fixed suffix is appended to the
